Opening a category in the emoji picker leaves every other open category as it was. After a few header taps on an instance with many categories, the list is very long, and the user has to fold each category by hand to find anything.

Whoever creates a picker tab should be able to ask for at most one category to be opened at a time, so that opening one folds the others in that tab. The resulting fold state must be saved as usual, and the tapped category should not jump out of view. Tabs that do not ask for this must behave as today.

The header tap is handled inside the row callbacks that `createAdapter` builds. It flips `renderItem.closed`, copies the new flag to every adapter row whose category equals `targetCategory`, updates the stored set of closed categories, and calls `notifyToCategory(targetCategory)`. Each of these steps concerns one category only, so a tap can never influence a second one.

That is the cause of the long list. Opening is purely additive: each opened category stays open until its own header is tapped again, and because the closed set is saved per instance name, the open ones probably come back the same way next time. For a user who is looking for one emoji, the categories opened earlier are only distance to scroll past.

I want this to be an option and not a new default. Some users compare categories side by side, and a tap that folds something else would surprise them. The choice belongs to whoever creates the tab, and the fragment already receives its settings through the arguments bundle in `newInstance`. A third parameter, `singleOpenCategory`, with the default `false` fits there. The pager adapter creates its tabs with a type and an emoji key, and such two-argument calls keep compiling and get `false`.

Going through the arguments also matters for recreation. If I set a plain property on the fragment after construction, the value would be lost when the system recreates the fragment, whereas arguments survive. So `onAttach` reads the flag next to the emoji key, with `false` as the fallback for a bundle that does not contain it.

For the tap itself, the simplest approach would be to keep the existing code and run it once more for each category to be folded. That would load and save the closed set several times for a single tap. Instead I collect all state changes of the tap in one map from category to its new closed flag, and hand the map to a helper that updates the rows, loads and saves the set once, and then notifies each affected category. The map always holds `targetCategory` with `!isClosed`, and the option only adds entries to it.

Using one path for both cases also protects the default behaviour. When the flag is off, the map has exactly one entry, and the helper does what the inline code does now: it sets the flag on matching rows, adds or removes one raw value, logs the old and new sets, saves the comma-joined string, and notifies one category. The stored format does not change either, which is important because sets that are already saved must stay readable.

Take a tab with category a open and category b closed, and a stored set of {b}. The user taps the header of b. Under the present lines `isClosed` is true, so b is removed from the set, the empty string is saved, and both a and b are now open. With the option on, the map becomes b to false and a to true. The helper removes b, adds a, and saves "a", so only b is open. With the option off, the empty string is saved, as it is today.

Now take the opposite direction, with a stored set of {a}, b open, and a tap on b. Here `isClosed` is false, so the tap folds b. The condition `isClosed && mSingleOpenCategory` is false whatever the option says, the map contains only b to true, and the saved string is "a,b" both before and after. Folding the last open category therefore leaves everything folded, which I consider right: the option promises at most one opened category, not exactly one.

Which categories count as open needs some care. The `closed` flag is nullable, and null probably marks a category that cannot be folded at all. I therefore select rows with `closed == false` and not rows where the flag is merely different from true, so a null row is never given a flag by this search. A category can span several rows, so I collect the results in a set, and each category enters the map once.

The search looks only at the rows of this tab's adapter, and not at the whole stored set. The stored set is keyed by instance name and not by tab, so it can hold categories that belong to another tab. Those entries are neither added nor removed by a tap here, because the helper touches only the keys in the map. Another tab that is already on screen or built keeps its own flags until it is rebuilt, and that limitation already applies to ordinary folding, so I leave it alone.

The option does not fold anything when the tab first appears. If the stored set leaves three categories open, all three are shown until the user opens another one, and then all three fold together. Enforcing the rule at start-up would mean choosing which category wins and overwriting saved state without any user action, and I do not want either.

Folding brings one new problem, which is scrolling. If a long category above the tapped header folds, its rows probably shrink to almost nothing, and the tapped header can move far from the finger or off the screen. To avoid that, I take the current top of the first row of the tapped category, minus the top padding of the list, and pass it to `scrollToPositionWithOffset`. Item-change notifications do not lay out the list synchronously, so the measured top is still the one the user sees, even though it is read after the rows are notified. If the list is too short above the header, the layout manager closes the gap and the header moves up, but it stays visible.

I run this scroll only when the map has more than one entry, that is, when something besides the tapped category was folded. A plain fold or unfold must not start scrolling to a pinned position, because it does not do so today. If the first row of the category has no view at the moment, the helper returns without scrolling. I assume that the tapped header is the first row of its category, which follows from the header introducing the category but is worth checking on a device.

A test should pin down the saved string first. With the option on, opening b from {b} with a open gives "a"; with the option off, the same tap gives the empty string. It should also check that all rows of a multi-row category receive the new flag, that a row with a null flag keeps null when another category is opened, and that folding changes only the tapped category. One more case should create the fragment without the third argument and confirm that opening a category leaves its neighbours open. The scroll position is best checked by hand, with a long open category above the tapped header.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab (history, main or new) of a custom emoji picker as a recycler list, with all of
  * its state held in a view model shared with the host activity. onAttach reads the tab type and
- * emoji key from the arguments, and onCreateView inflates the list and the swipe-refresh layout.
+ * emoji key, plus the single-open-category option, from the arguments, and onCreateView inflates
+ * the list and the swipe-refresh layout.
  * onViewCreated starts the view-model collectors. About 10 ms after each onStart the adapter is
  * built if none exists, and onStop discards it so the next start builds a fresh one. Taps select
  * an emoji or add it to the deck, long presses open property dialogs, and header taps fold
- * categories and save the fold state per instance. The scroll position travels through the
+ * categories and save the fold state per instance; with the single-open-category option, opening
+ * one category folds the other open ones of the tab. The scroll position travels through the
  * saved-instance bundle.
  */
 package com.fennoria.custom_emoji_picker
@@ -57,6 +59,10 @@
     internal val logger = MyLogger("EmojiPickerFragment")
     private var mFragmentType = FragmentType.Main
     /**
+     * When true, opening a category folds the other open categories of this tab.
+     */
+    private var mSingleOpenCategory = false
+    /**
      * Set true in onStop and false at the start of onStart; doResumeLogic receives it only after
      * the 10 ms delay, so it reflects the flag at that moment, not at launch.
      */
@@ -247,42 +253,18 @@
 
                     // リスト上のカテゴリアイテムの属性を更新
                     renderItem.closed = !isClosed
-                    // Every adapter row tagged with the category gets the same flag, so all rows
-                    // of a multi-row category fold or unfold together.
-                    for (adapterItem in adapter.items) {
-                        if (adapterItem.category == targetCategory) {
-                            adapterItem.closed = renderItem.closed
+                    // isClosed is the state before the toggle, so true means the category is now
+                    // being opened; only then can other categories be folded as well.
+                    val closedStates = mutableMapOf(targetCategory to !isClosed)
+                    if (isClosed && mSingleOpenCategory) {
+                        for (category in findOtherOpenCategories(adapter, targetCategory)) {
+                            closedStates[category] = true
                         }
                     }
-
-                    // 閉じたカテゴリリストを更新
-                    val currentClosedCategoriesStrings =
-                        activityViewModel.mClosedCategoryRepository.load(activityViewModel.mInstanceName)
-                    // The closed set is loaded for the current instance name, changed and saved
-                    // back as comma-joined raw values; for example, loaded {a} and closing b saves
-                    // "a,b", while loaded {a} and opening a saves "".
-                    val currentClosedCategories = currentClosedCategoriesStrings.toMutableSet()
-                    // isClosed is the state before the toggle, so false means the category was
-                    // open and is now being folded.
-                    if (!isClosed) {
-                        // close category
-                        currentClosedCategories.add(targetCategory.rawValue)
-                    } else {
-                        // open category
-                        currentClosedCategories.remove(targetCategory.rawValue)
-                    }
-                    logger.dd {
-                        "closedCategories: [" + currentClosedCategoriesStrings.joinToString(",") + "] -> [" + currentClosedCategories.joinToString(
-                            ","
-                        ) + "]"
-                    }
-                    activityViewModel.mClosedCategoryRepository.save(
-                        activityViewModel.mInstanceName,
-                        currentClosedCategories.joinToString(",")
-                    )
-
-                    // 表示上はリアルタイムで折りたたみを反映する
-                    notifyToCategory(targetCategory)
+                    applyClosedStates(adapter, closedStates)
+                    if (closedStates.size > 1) {
+                        keepCategoryInPlace(adapter, targetCategory)
+                    }
                 }
             },
             { activityViewModel.isDeckEditMode.value!! }, // デッキ編集モードかどうか
@@ -344,6 +326,7 @@
             val fragmentTypeValue = getString("FragmentType", FragmentType.Main.value)
             mFragmentType = FragmentType.entries.firstOrNull { it.value == fragmentTypeValue } ?: FragmentType.Main
             mEmojiKey = getString("EMOJI_KEY")
+            mSingleOpenCategory = getBoolean("SINGLE_OPEN_CATEGORY", false)
         }
     }
 
@@ -581,6 +564,61 @@
         return renderItem.emojiWithSizes[itemPosition].emoji
     }
 
+    /**
+     * Rows whose closed flag is null are not matched, so they are never folded from here.
+     */
+    private fun findOtherOpenCategories(adapter: CustomEmojiPickerAdapter, category: EmojiCategory): Set<EmojiCategory> {
+        return adapter.items
+            .filter { it.category != category && it.closed == false }
+            .map { it.category }
+            .toSet()
+    }
+
+    /**
+     * Sets the closed flag on every row of the given categories, saves the closed set of the
+     * current instance once as comma-joined raw values, and redraws the affected rows. For
+     * example, loaded {a} and closing b saves "a,b", while loaded {a} and opening a saves "".
+     */
+    private fun applyClosedStates(adapter: CustomEmojiPickerAdapter, closedStates: Map<EmojiCategory, Boolean>) {
+        for (adapterItem in adapter.items) {
+            val closed = closedStates[adapterItem.category] ?: continue
+            adapterItem.closed = closed
+        }
+
+        // 閉じたカテゴリリストを更新
+        val oldClosedCategories = activityViewModel.mClosedCategoryRepository.load(activityViewModel.mInstanceName)
+        val newClosedCategories = oldClosedCategories.toMutableSet()
+        for ((category, closed) in closedStates) {
+            if (closed) {
+                newClosedCategories.add(category.rawValue)
+            } else {
+                newClosedCategories.remove(category.rawValue)
+            }
+        }
+        logger.dd {
+            "closedCategories: [" + oldClosedCategories.joinToString(",") + "] -> [" + newClosedCategories.joinToString(",") + "]"
+        }
+        activityViewModel.mClosedCategoryRepository.save(
+            activityViewModel.mInstanceName,
+            newClosedCategories.joinToString(",")
+        )
+
+        // 表示上はリアルタイムで折りたたみを反映する
+        closedStates.keys.forEach { notifyToCategory(it) }
+    }
+
+    /**
+     * Pins the first row of the category to its current place on screen, so that folding rows
+     * above it does not move it out of view.
+     */
+    private fun keepCategoryInPlace(adapter: CustomEmojiPickerAdapter, category: EmojiCategory) {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.items.indexOfFirst { it.category == category }
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - mRecyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChanged() {
         // Checks _binding rather than binding, whose getter would throw once the view is gone.
@@ -646,13 +684,19 @@
 
     companion object {
         /**
-         * Stores the type and key under the same keys that onAttach reads.
+         * Stores the arguments under the same keys that onAttach reads. With singleOpenCategory,
+         * opening a category folds the other open categories of the tab.
          */
-        fun newInstance(type: FragmentType, emojiKey: String): CustomEmojiPickerFragment {
+        fun newInstance(
+            type: FragmentType,
+            emojiKey: String,
+            singleOpenCategory: Boolean = false
+        ): CustomEmojiPickerFragment {
             val fragment = CustomEmojiPickerFragment()
             val args = Bundle()
             args.putString("FragmentType", type.value)
             args.putString("EMOJI_KEY", emojiKey)
+            args.putBoolean("SINGLE_OPEN_CATEGORY", singleOpenCategory)
             fragment.arguments = args
             return fragment
         }
